Paging on the collections screen loses track of where it is. Load-more moves the page number forward before the reply arrives, so a failed page is skipped for good. A load-more reply that arrives after a pull-to-refresh gets appended to the refreshed rows, and the next load-more asks for a page that is already shown. Entries that shift between pages appear twice, and a non-numeric page count crashes the screen. The list should stay consistent whatever order replies arrive in. A regained connection should load the empty list without a tap.

Right now `mCurrentPage` means "the page last requested". `onLoadMore` increments it and only then calls `mPresenter.loadListData(mCurrentPage, 356, true)`. `onRefresh` sets it back to 1 before asking for page 1. Both result callbacks, `refreshListData` and `addMoreListData`, compare the parsed `page_count` against `mCurrentPage` to turn load-more on or off. The counter is therefore committed at request time, not at reply time, and the skipped and repeated pages on this screen follow from that.

Take a reply with a page count of "3". Page 1 is shown and load-more is enabled. The user scrolls down, `onLoadMore` raises `mCurrentPage` to 2, and the request fails. `addMoreListData` has a null check on the reply, which suggests the presenter reports failures there with null. The footer is completed and nothing is appended, but `mCurrentPage` stays at 2. The next scroll asks for page 3. Page 2 is never shown, and the user gets no sign that rows are missing.

The second problem is a refresh that overlaps a load-more. Say page 2 is in flight and the user pulls to refresh. `mCurrentPage` goes back to 1. If the refresh reply lands first, the rows become page 1. Then the page-2 reply lands and is appended, because `addMoreListData` cannot tell that it was asked for on behalf of rows that no longer exist. Now the list holds pages 1 and 2 while `mCurrentPage` is 1, so the check 3 > 1 keeps load-more on. The next scroll fetches page 2 a second time, and every one of its rows appears twice.

I want the counter to mean "the last page whose rows are actually in the list". It should be 0 before anything has arrived. The outstanding request should be tracked separately: a boolean for a page-1 request, an int for the page of an outstanding load-more, and a flag marking that load-more as stale once a refresh has overtaken it. `mCurrentPage` then changes in exactly two spots. It becomes 1 when a first-page reply with data is applied. It becomes the remembered load-more page when a load-more reply with data is applied.

The callbacks carry no page number, so they cannot say which request they answer. One option would be to read a page field from the reply, but nothing here shows that `MyCollections` has one. Instead I keep at most one load-more outstanding. `onLoadMore` refuses to start another while a load-more is unanswered, stale or not, or while a first-page request is pending, or while nothing has been shown yet. When it refuses, it still calls `mListView.onLoadMoreComplete()` so the footer does not stay in its loading state. With one load-more outstanding, any `addMoreListData` call must be the answer to it. If that load-more was marked stale, the rows are dropped and the request is simply cleared.

`onRefresh` is always allowed. A refresh supersedes whatever is in flight: it marks an outstanding load-more stale and asks for page 1 through a small helper. The helper keeps the same `346` argument, and keeps `true` as the last argument for refresh and `false` for the initial load and its retries. I leave the second argument of every call exactly as it is, including the `356` used by load-more. The presenter, and probably the server, may rely on those values, and aligning them is not part of this task. `refreshListData` also marks any outstanding load-more stale when it applies data, in case a first-page reply arrives while one is pending. It clears the first-page flag on every reply, so a failed refresh leaves the rows and `mCurrentPage` as they were and can be retried.

Running both examples through the new state shows the difference. For the failed page 2, the load-more page is 2 and `mCurrentPage` stays 1. The null reply clears the load-more page and leaves load-more enabled, so the next scroll asks for page 2 again. For the overlapping refresh, the page-2 reply finds its request marked stale and is dropped, while the refresh reply sets `mCurrentPage` to 1. After that, load-more is free again and asks for page 2 exactly once.

Offset paging has another gap. If a collection is added between two requests, the last row of one page shifts onto the next, so the same entry arrives twice. When appending a load-more page, I skip entries whose pid is already in the list. I compare `String.valueOf(getPid())`, which works whatever type the getter returns, since the code only passes it to `putExtra`. The set is built from the rows currently shown, and new pids are added as I go, so a pid repeated inside one page is also kept only once. The refresh path replaces the rows wholesale, so it needs no such check. Entries are probably always keyed by pid, since the detail screen is opened with it. An entry without one would collapse with other such entries under the text "null", which I accept.

Both callbacks repeat the page-count block, and both call `Integer.parseInt` on `getPage_count()`, which throws on null or non-numeric text. The comment in `refreshListData` even warns about this. I fold the block into one helper. The helper treats an unparsable count as 0, which turns load-more off instead of crashing the screen. This is a visible behaviour change, and the task names it. The existing example, a count of 3 enabling load-more at page 1 and disabling it at page 3, still holds, so that comment moves onto the helper.

The other gap is reconnection. When the screen starts offline, `toggleNetworkError` shows a view whose click retries page 1, but `onNetworkConnected` is empty, so a returning connection does nothing until the user taps. I make it request page 1 when nothing has been shown and no first-page request is pending. I guard on `mPresenter` too, in case the base class reports connectivity before `initViewsAndEvents` runs. The delayed runnable in `initViewsAndEvents` gets the same guard. If a connection event has already started the request during the 200 ms delay, the runnable does not send a second one. The retry click keeps requesting unconditionally, because a tap is an explicit ask. Hiding the error view is left to the same flow the existing retry click already relies on, probably the presenter's loading handling with `false` as the last argument.

The file comment at the top and the field comments describe the old counter semantics, so they need rewriting. The inline comment in `onLoadMore` claims the page goes up before the request, which will no longer be true. The comments in the two callbacks about the null reply and about appending need the same treatment. The new imports are `HashSet`, `List` and `Set` from `java.util`. Nothing public changes: the activity still implements the same interfaces and is started the same way by its callers.

A test should pin down the sequences rather than single calls. Call `onLoadMore`, answer with null, call `onLoadMore` again, and expect the presenter to be asked for page 2 both times. Start a load-more, call `onRefresh`, deliver the page-1 reply and then the page-2 reply, and expect only the page-1 rows. Deliver two pages that share a pid and expect the entry once. Deliver a page count of "abc" and expect load-more off, with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of collection entries with pull-to-refresh and load-more. initViewsAndEvents
  * builds the row adapter and listeners, then requests page 1 through MyCollectionPresenter, or
- * shows a network error view whose click retries the request. Results come back through
- * refreshListData, which replaces the rows, and addMoreListData, which appends them. Both
- * callbacks compare mCurrentPage with the reply's page count to decide whether more can load. Row
- * clicks are passed to the presenter, and navigateToImagesDetail opens DetailActivity for an
- * entry.
+ * shows a network error view whose click retries the request; a regained connection also retries
+ * it while nothing has been shown. Results come back through refreshListData, which replaces the
+ * rows, and addMoreListData, which appends the entries not already shown. mCurrentPage moves only
+ * when a reply is applied, so a failed load-more is asked for again instead of being skipped, and
+ * a load-more reply overtaken by a refresh is dropped. Both callbacks compare mCurrentPage with
+ * the reply's page count to decide whether more can load. Row clicks are passed to the presenter,
+ * and navigateToImagesDetail opens DetailActivity for an entry.
  */
 package com.jm.goodparent.activity;
 
@@ -34,6 +36,10 @@
 import com.jm.goodparent.view.MyCollectionView;
 import com.jm.goodparent.widgets.PLALoadMoreListView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectionsActivity extends BaseSwipeBackActivity implements MyCollectionView,
         PLALoadMoreListView.OnLoadMoreListener, PLAAdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -47,10 +53,28 @@
     private MyCollectionPresenter mPresenter;
 
     /**
-     * Page last requested, starting at 1; onRefresh resets it and onLoadMore advances it before
-     * asking for the next page.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose reply has been applied to the list, or 0 while nothing has been shown yet.
+     * It moves only when a reply arrives, so a failed request neither skips nor repeats a page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Whether a page 1 request, from the initial load, a retry or pull-to-refresh, still awaits
+     * its reply.
+     */
+    private boolean mRequestingFirstPage = false;
+
+    /**
+     * Page of the load-more request still awaiting its reply, or 0 when none is outstanding. Only
+     * one load-more is outstanding at a time, so a load-more reply always answers this page.
+     */
+    private int mLoadMorePage = 0;
+
+    /**
+     * Set when a refresh makes the outstanding load-more obsolete, so its reply is dropped instead
+     * of being appended to the refreshed rows.
+     */
+    private boolean mLoadMoreStale = false;
 
     /**
      * Holds the rows shown by mListView; the refresh and load-more callbacks rewrite its data
@@ -144,13 +168,14 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
                 // The first page is requested 200 ms later rather than at once, posted through the
-                // refresh layout.
+                // refresh layout. If a connection event already asked for it in the meantime, the
+                // delayed request is skipped.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The initial load passes false as its last argument, while refresh and
-                        // load-more pass true.
-                        mPresenter.loadListData(mCurrentPage, 346, false);
+                        if (!mRequestingFirstPage && mCurrentPage == 0) {
+                            requestFirstPage(false);
+                        }
                     }
                 }, 200);
             }
@@ -160,7 +185,7 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.loadListData(mCurrentPage, 346, false);
+                    requestFirstPage(false);
                 }
             });
         }
@@ -168,7 +193,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // When the connection comes back before anything has been shown, the first page is asked
+        // for without waiting for a tap on the error view. Nothing is requested once rows are
+        // shown or while a first-page request is still pending.
+        if (mPresenter != null && !mRequestingFirstPage && mCurrentPage == 0) {
+            requestFirstPage(false);
+        }
     }
 
     @Override
@@ -203,6 +233,11 @@
             // came back.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // The first-page request is answered either way. A failed one leaves the rows and
+        // mCurrentPage as they were, so pull-to-refresh or load-more can be tried again.
+        mRequestingFirstPage = false;
+
         if (myCollections != null) {
 
             if (mListViewAdapter != null) {
@@ -213,17 +248,13 @@
                 mListViewAdapter.notifyDataSetChanged();
             }
 
-            if (mListView != null) {
-                // page_count must be numeric text, or parseInt throws NumberFormatException.
-                // Example: a count of 3 at page 1 enables load-more, while at page 3 the check 3 >
-                // 3 fails and load-more is switched off.
-                int pageCount = Integer.parseInt(myCollections.getPage_count());
-                if (pageCount > mCurrentPage) {
-                    mListView.setCanLoadMore(true);
-                } else {
-                    mListView.setCanLoadMore(false);
-                }
-            }
+            // The list now holds page 1 only; a load-more still in flight was asked for the old
+            // rows, so its reply is dropped when it arrives.
+            mCurrentPage = 1;
+            if (mLoadMorePage != 0) {
+                mLoadMoreStale = true;
+            }
+            updateCanLoadMore(myCollections);
         }
     }
 
@@ -231,25 +262,73 @@
     public void addMoreListData(MyCollections myCollections) {
 
         if (mListView != null) {
-            // Ends the list's loading state first, even when the reply is null.
+            // Ends the list's loading state first, even when the reply is null or stale.
             mListView.onLoadMoreComplete();
         }
 
+        int loadedPage = mLoadMorePage;
+        boolean stale = mLoadMoreStale;
+        mLoadMorePage = 0;
+        mLoadMoreStale = false;
+
+        if (stale || loadedPage == 0) {
+            // A refresh was asked for after this load-more, or no load-more was outstanding, so
+            // these rows do not belong after the rows now shown and are dropped.
+            return;
+        }
+
         if (myCollections != null) {
 
             if (mListViewAdapter != null) {
-                // Appends without clearing so the new page follows the rows already shown.
-                mListViewAdapter.getDataList().addAll(myCollections.getList());
+                // Appends without clearing so the new page follows the rows already shown, but
+                // skips entries already in the list, as when a newly added collection pushes the
+                // last row of one page onto the next.
+                appendNewEntries(myCollections.getList());
                 mListViewAdapter.notifyDataSetChanged();
             }
 
-            if (mListView != null) {
-                int pageCount = Integer.parseInt(myCollections.getPage_count());
-                if (pageCount > mCurrentPage) {
-                    mListView.setCanLoadMore(true);
-                } else {
-                    mListView.setCanLoadMore(false);
-                }
+            mCurrentPage = loadedPage;
+            updateCanLoadMore(myCollections);
+        }
+        // On a null reply mCurrentPage stays where it was, so the next load-more asks for the
+        // same page again.
+    }
+
+    /**
+     * Enables load-more only while the reply's page count is beyond mCurrentPage. A page count
+     * that is missing or not numeric text is read as 0, which switches load-more off instead of
+     * throwing. Example: a count of 3 at page 1 enables load-more, while at page 3 the check 3 >
+     * 3 fails and load-more is switched off.
+     */
+    private void updateCanLoadMore(MyCollections myCollections) {
+        if (mListView == null) {
+            return;
+        }
+        int pageCount;
+        try {
+            pageCount = Integer.parseInt(myCollections.getPage_count());
+        } catch (NumberFormatException e) {
+            pageCount = 0;
+        }
+        mListView.setCanLoadMore(pageCount > mCurrentPage);
+    }
+
+    /**
+     * Appends the entries whose pid is not yet in the list, keeping their order; a pid repeated
+     * within the new entries is also kept only once.
+     */
+    private void appendNewEntries(List<MyCollections.ListEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<MyCollections.ListEntity> dataList = mListViewAdapter.getDataList();
+        Set<String> shownPids = new HashSet<>();
+        for (MyCollections.ListEntity shown : dataList) {
+            shownPids.add(String.valueOf(shown.getPid()));
+        }
+        for (MyCollections.ListEntity entry : entries) {
+            if (shownPids.add(String.valueOf(entry.getPid()))) {
+                dataList.add(entry);
             }
         }
     }
@@ -276,16 +355,36 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts paging from page 1 with the same second argument as the initial
-        // load.
-        mCurrentPage = 1;
-        mPresenter.loadListData(mCurrentPage, 346, true);
+        // load. A load-more still in flight belongs to the rows being replaced, so its reply will
+        // be dropped; mCurrentPage itself changes only when the first page arrives.
+        if (mLoadMorePage != 0) {
+            mLoadMoreStale = true;
+        }
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, so the page-count check in the callbacks
-        // compares against the page just asked for.
-        mCurrentPage++;
-        mPresenter.loadListData(mCurrentPage, 356, true);
+        // Only one load-more is asked for at a time, and none before the first page is shown or
+        // while a first-page request is pending. The page asked for is remembered separately, so
+        // mCurrentPage moves only when its reply is applied.
+        if (mCurrentPage == 0 || mRequestingFirstPage || mLoadMorePage != 0) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        mLoadMorePage = mCurrentPage + 1;
+        mLoadMoreStale = false;
+        mPresenter.loadListData(mLoadMorePage, 356, true);
+    }
+
+    /**
+     * Asks for page 1. The initial load and its retries pass false as the last argument, while
+     * pull-to-refresh passes true.
+     */
+    private void requestFirstPage(boolean fromSwipeRefresh) {
+        mRequestingFirstPage = true;
+        mPresenter.loadListData(1, 346, fromSwipeRefresh);
     }
 }
